When an open-URL request goes wrong, the log says nothing useful. If the component lookup comes back empty, the code silently tries the section list. If that also fails, the user gets a dialog with no recorded cause. If no screen exists for the component, nothing happens at all. Please make these outcomes traceable in logcat: what was requested, which fallback was tried and with what result, and whether a screen was requested or none was available. Query string contents and the owner name must stay out of the log. What the user sees must not change.

The flow resolves a URL to a component in stages, and each stage can come up short without leaving a trace. When componentList is null or empty, the code moves straight on to ZOHOCreator.getCurrentSectionList(). When the stages produce no component, it calls handleComponentNotFoundCase(activity). When there is no intent at the end of openComponentScreen, the method simply finishes. None of these points writes anything, so from the outside a failed lookup, an empty section and an unmatched link name are hard to tell apart.

Callers cannot fill this gap. DefaultOpenUrlHandler and ZCBaseUtil both construct the class with a null callback and call startExecute() without using any result. The knowledge of why a URL did not open exists only inside this class while it runs, so the diagnostics have to be written here, at the points where the decisions are taken.

I use android.util.Log, because it belongs to the platform and needs only an import. The application may have a logging helper of its own, but that would have to be checked, and I do not want to rest this change on a guess. The tag is a constant in a private companion object. I choose OpenUrlAsyncCall, which has 16 characters, because the class name itself has 24 and older Android versions limit tags to 23.

Several messages need the same description of the request, so I build it in one function, describeRequest. It gives the application link name, the component link name, the action and whether the URL is a section URL. It does not print the query string, because that can carry values typed by a user. It prints only hasQuery as true or false, which is enough to separate a plain URL from one with parameters. The owner name is omitted for the same reason. Logging the whole OpenUrlInfo object would be shorter, but its string form could expose exactly these values.

At the start of the fallback I distinguish a null componentList from an empty one. The present condition treats both alike, which is right for control flow but loses information. A null probably means that the call did not complete, while an empty list means that it completed and found nothing. The same message gives the number of sections, or null when there is no section list, so a missing list is also distinguishable from an empty one. I use info level, because a section URL can legitimately arrive here.

In the section stage there are two quite different results behind the getOrNull(0) call. The matched section may supply its first component, or it may have none, in which case zcComponent stays null although the link name was correct. The first is a debug line naming the component, and the second is a warning naming the section. If no section matches and the URL is a section URL, a debug line says that the first-section fallback is being considered. I word it that way because the condition that follows still decides whether the first section is used.

Take a section URL whose component link name is Reports, where the lookup returns an empty list, there are three sections, and the one named Reports has no components. Under the present lines, zcComponent ends as null and handleComponentNotFoundCase runs, with nothing logged by this code. Under the new lines the log first says that the lookup gave an empty list, with count=3, then that section Reports matches the URL but has no component, and finally that no component was found for component=Reports and sectionUrl=true. The same method then handles the failure as before.

The other silent ending is in openComponentScreen. Suppose a component Sales arrives and no intent can be made for its type. Today the method ends and the user sees no reaction. With an else branch on the intent check, a warning names Sales, its type and the request. When there is an intent, a debug line after startOpenUrlIntent records the window type and the request code. I say that the screen was requested, not shown, because the call returning does not prove that the activity appeared.

The risk of this work lies in altering behaviour by accident, so every message only reads values and no condition, assignment or call is reordered. The section list is still fetched once, and the log reads its size through a safe call, so a null list causes no new exception. The not-found message is written before handleComponentNotFoundCase, so it is there even if showing the dialog fails.

A test should pin down the distinctions rather than the full wording: null against empty lookup results, a matched section with and without components, and a missing intent. It should also give the request a recognisable query string and check that the string never appears in any message. Such a test needs an Android-aware runner or a substitute for Log, because the stub Log methods throw in plain local unit tests by default.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.viewModelScope
@@ -28,6 +29,27 @@
 import kotlinx.coroutines.launch
 
 internal class OpenUrlAsyncCallHandling(internal val activity: AppCompatActivity, private val callback: Callback?, private val openUrlValueHolder: OpenUrlValueHolder) {
+
+    private companion object {
+        // Shorter than the class name, since older Android versions limit a log tag to 23
+        // characters.
+        const val TAG = "OpenUrlAsyncCall"
+
+        /**
+         * Describes the request for log messages. The query string and the owner name are left out
+         * on purpose, since they can carry user data; only the presence of a query string is told.
+         */
+        fun describeRequest(openUrlInfo: OpenUrlUtil.OpenUrlInfo): String {
+            val details = listOf(
+                "app=${openUrlInfo.appLinkName}",
+                "component=${openUrlInfo.componentLinkName}",
+                "action=${openUrlInfo.componentAction}",
+                "sectionUrl=${openUrlInfo.isSectionUrl}",
+                "hasQuery=${!openUrlInfo.queryString.isNullOrEmpty()}"
+            )
+            return details.joinToString(", ")
+        }
+    }
 
     interface Callback {
         fun getAsyncProperties() : AsyncProperties?
@@ -71,6 +93,14 @@
                 zcComponent = componentList[0]
             } else {
                 val zcSectionList = ZOHOCreator.getCurrentSectionList()
+                // A null result and an empty list take the same path but have different causes, so
+                // the log tells them apart.
+                val lookupResult = if (componentList == null) "no result" else "an empty list"
+                Log.i(
+                    TAG,
+                    "Component lookup gave $lookupResult for ${describeRequest(openUrlInfo)}; " +
+                        "falling back to the section list, count=${zcSectionList?.size}"
+                )
                 if (zcSectionList != null) {
                     var currentzcSection : ZCSection? = null
                     for(zcSection in zcSectionList) {
@@ -81,7 +111,13 @@
                     }
                     if(currentzcSection != null) {
                         zcComponent = currentzcSection.getComponentsWithSameInstance().getOrNull(0)
+                        if (zcComponent == null) {
+                            Log.w(TAG, "Section ${currentzcSection.sectionLinkName} matches the URL but has no component")
+                        } else {
+                            Log.d(TAG, "Section ${currentzcSection.sectionLinkName} matches the URL; using its first component ${zcComponent.componentLinkName}")
+                        }
                     } else if (openUrlInfo.isSectionUrl) {
+                        Log.d(TAG, "No section matches link name ${openUrlInfo.componentLinkName}; considering the first section")
                         // For a section URL with no link name, the first component of the first
                         // section is used, if there is one.
                         if((openUrlInfo.componentLinkName == null || openUrlInfo.componentLinkName?.isEmpty() == true) && !zcSectionList.isEmpty() && zcSectionList[0] != null) {
@@ -113,6 +149,9 @@
                 newComponent.longitude = zcComponent.longitude
                 openComponentScreen(openUrlInfo, zcApplication, newComponent)
             } else {
+                // Logged before the dialog is shown, so the cause is on record even if showing it
+                // fails.
+                Log.e(TAG, "No component found for ${describeRequest(openUrlInfo)}")
                 handleComponentNotFoundCase(activity)
             }
         }
@@ -164,6 +203,18 @@
             // The launch honours the window type, the request code for other apps and the holder's
             // fragment.
             ZCBaseUtil.startOpenUrlIntent(intent, openUrlInfo.windowType, openUrlValueHolder.openUrlOtherAppRequestCode, activity, openUrlValueHolder.fragment, null)
+            Log.d(
+                TAG,
+                "Requested screen for component ${zcComponent.componentLinkName} of type ${zcComponent.type}, " +
+                    "windowType=${openUrlInfo.windowType}, requestCode=${openUrlValueHolder.openUrlOtherAppRequestCode}"
+            )
+        } else {
+            // The user sees no reaction in this case, so the log is the only trace of it.
+            Log.w(
+                TAG,
+                "No screen available for component ${zcComponent.componentLinkName} of type ${zcComponent.type}; " +
+                    "nothing is launched for ${describeRequest(openUrlInfo)}"
+            )
         }
     }
 
